The template picker only ever tells its caller about one outcome: the user pressing OK with a valid selection. If the user presses cancel, backs out, touches outside the dialog, or taps the edit icon to manage templates, the caller hears nothing. So a screen that opened the picker cannot tell whether it was abandoned, and it cannot react to the user leaving for the template list, for example by reopening the picker afterwards.

The picker should report every close exactly once. It should say whether a selection was delivered and, if not, whether the template editor was opened. Existing callers that only handle picks must keep working unchanged.

Today the dialog has a single channel back to its caller: `OnTemplatesSelectedListener.onSelected`. It is called only from `onClick` when the id is `R.id.btnOk`, and only if a listener is set. Every other exit is silent. The cancel button goes straight to `dismiss()`, and so does `onEditClicked` after it shows the template list fragment. The back key and a touch outside the dialog go through the platform's cancel path. So one of the two real users of this picker, a fragment that opens it in single-select mode, cannot distinguish "the user changed their mind" from "the dialog is still open". Neither can the wallet screen that opens it in multi-select mode.

The edit icon is the sharpest case. It puts `TemplateListFragment` on the back stack and closes the picker. The screen that opened the picker gets no signal that its picker is gone and that the user went to edit templates. It has no natural hook to bring the picker back once the user returns.

I want one report per close. It should say whether OK delivered a selection and, if not, whether the editor was opened. The cleanest place to detect "the dialog closed, for whatever reason" is the dialog's own `onStop`. The platform calls it once when a showing dialog is dismissed, and it does so whether the dismiss comes from our buttons, the back key, an outside touch, or the caller calling `dismiss()` itself. Hooking `onStop` covers all the exits without wiring each one separately.

An alternative the code suggests is to call the listener from each branch of `onClick` and from `onEditClicked`. That would miss the back key and the outside touch, which never reach `onClick`. I could catch those by installing a cancel or dismiss listener on the dialog, but `setOnDismissListener` and `setOnCancelListener` are public and callers may already use them. Claiming them inside the class would silently override a caller's own listener, or be overridden by it. Overriding `onStop` has neither problem.

For the API, I extend the existing listener interface instead of adding a second listener type and setter. The new method is a `default` method with an empty body, `onDismissedWithoutSelection(boolean openedEditor)`. The interface keeps exactly one abstract method, so the method reference `this::onTemplateSelected` and the lambda `(items) -> addTemplateItems(items)` that callers pass today still compile and behave as before. They just do not override the new hook. Default interface methods need the same language level as the method references this class already uses in `bindViews`, so nothing new is required of the build.

Two pieces of state drive the report. The first is `selectionDelivered`, set in the OK branch. The second is `editorOpened`, set in `onEditClicked` before `dismiss()`. In `onStop`, after `super.onStop()`, if nothing was delivered and a listener is set, I call `onDismissedWithoutSelection(editorOpened)`. The flag only tells the close handler that OK already reported. It is set whether or not a listener exists, because OK is still the outcome even with nobody listening.

Ordering in the OK branch matters. I set `selectionDelivered = true` before calling `onSelected`, not after. A caller could reasonably dismiss the dialog from inside its `onSelected`. That dismiss runs `onStop` synchronously, while we are still in the listener call. If the flag were set afterwards, `onStop` would see it false and report a close without selection right after the selection. The `dismiss()` that `onClick` then reaches is harmless on a dialog that is no longer showing.

The same reasoning applies to the edit icon. `editorOpened` has to be true before `dismiss()` runs, because `onStop` reads it during that call. I set it as the first statement of `onEditClicked`, so it is in place before the fragment transaction and the dismiss.

A `Dialog` instance can be shown again after it was dismissed. `onCreate`, and with it `bindViews`, runs only once, but `onStart` runs on each showing. I therefore clear both flags in an `onStart` override. Without that, a picker that was confirmed once and later reshown and cancelled would report nothing the second time, because `selectionDelivered` would still be true from the earlier OK. `selectedItems` itself I leave alone. A reshown dialog keeps the same adapter, whose items keep their selected state, so the list still matches what is on screen.

Here is how the exits compare before and after. Suppose the multi-select picker is open, the user taps two templates, and then presses cancel. Today `selectedItems` has size 2, `onClick` skips the OK branch, passes the `btnCancel` check, and dismisses; the listener is never called. With the change, `onStop` finds `selectionDelivered` false and calls `onDismissedWithoutSelection(false)`. Now suppose the user taps the edit icon instead. Today the template list fragment appears and the caller again hears nothing. With the change, `editorOpened` is true before `dismiss()`, so the caller gets `onDismissedWithoutSelection(true)`.

On the OK path, when the user confirms two picks, the caller gets `onSelected` with the same two-element list as today. Because `selectionDelivered` is already true when `onStop` runs, there is no second call. The callers that only implement `onSelected` therefore see exactly what they see today for every exit.

Several comments need to follow the new behaviour. The class header currently says cancel "only closes" the dialog and the edit icon "opens the template list screen instead". I rewrite it to say that every close other than OK reports once, and whether the template list screen was opened. The comment in `onClick` that only OK and cancel close the dialog stays true. I add that cancel reports through `onStop` like the other non-OK closes, and I document on `onSelected` that the list is the dialog's own, in pick order, which is what the existing comments on `selectedItems` and in `onClick` already state. I also document on `setOnSelectedListener` that the listener is read when the dialog closes. That means it can be set or replaced while the dialog is showing, and with no listener nothing is reported.

One edge case is a dialog dismissed by its caller in code while the user has done nothing. That counts as closed without selection and is reported with `false`. I think that is the honest answer, since no picks were delivered. Another is a dialog that is never shown: `onStop` never runs, so nothing is reported, which is also correct.

A test should pin down the following. Cancel yields exactly one `onDismissedWithoutSelection(false)` and no `onSelected`. The edit icon yields exactly one call with `true`. OK yields `onSelected` and no dismissed report, including when the listener dismisses the dialog from inside `onSelected`. Showing the same instance again after an OK and then cancelling yields one dismissed report. And a listener written as a plain lambda over `onSelected` still compiles and receives the picks. The existing test that only checks the picker's type is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick saved template items from a list and returns the picks through
  * OnTemplatesSelectedListener. bindViews loads the templates from the database into a
  * selection-mode adapter, and each tap updates selectedItems and whether the OK button is enabled.
- * OK hands the list to the listener and closes the dialog; cancel only closes it; the edit icon
- * opens the template list screen instead.
+ * OK hands the list to the listener and closes the dialog. Every other way of closing it (cancel,
+ * the back key, a touch outside, a dismiss from the caller, or the edit icon, which opens the
+ * template list screen instead) tells the listener once that no selection was made and whether the
+ * template list screen was opened.
  */
 package app.dialog;
 
@@ -41,12 +43,32 @@
      */
     private final List selectedItems = new ArrayList();
     private OnTemplatesSelectedListener selectionListener;
+    /**
+     * Set once OK has handed the picks over, so that closing the dialog afterwards is not also
+     * reported as a close without a selection. Cleared each time the dialog is shown.
+     */
+    private boolean selectionDelivered;
+    /** Set when the edit icon closes the dialog; cleared each time the dialog is shown. */
+    private boolean editorOpened;
     Button okButton;
     private ImageViewCustom editImage;
     FragmentActivity host;
 
     public interface OnTemplatesSelectedListener {
+        /**
+         * Called when the user confirms with OK. The list is the dialog's own list of picks, in
+         * the order they were selected.
+         */
         void onSelected(List selectedItems);
+
+        /**
+         * Called once when the dialog closes without OK: the cancel button, the back key, a touch
+         * outside the dialog, a dismiss from the caller, or the edit icon. openedEditor is true
+         * only for the edit icon, which leaves the template list screen in front of the caller.
+         * The default does nothing, so listeners that only care about picks need no change.
+         */
+        default void onDismissedWithoutSelection(boolean openedEditor) {
+        }
     }
 
     public TemplatePickerDialog(FragmentActivity host, boolean singleSelect) {
@@ -99,10 +121,17 @@
     }
 
     private void onEditClicked(View v) {
+        // Recorded before dismiss so that the report from onStop says the template list screen
+        // was opened rather than that the user simply backed out.
+        editorOpened = true;
         AppUtils.showFragmentAddToBackStack(host, new TemplateListFragment(), "LIST_TEMPLATE_FRAGMENT");
         dismiss();
     }
 
+    /**
+     * Sets who hears about the outcome. The listener is read when the dialog closes, so it can be
+     * set or replaced while the dialog is showing; with none set, closing reports nothing.
+     */
     public void setOnSelectedListener(OnTemplatesSelectedListener listener) {
         this.selectionListener = listener;
     }
@@ -111,6 +140,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btnOk) {
+            // Marked before the listener runs: a listener that dismisses the dialog itself then
+            // reaches onStop with the selection already counted as delivered.
+            selectionDelivered = true;
             if(selectionListener != null) {
                 // The listener gets the dialog's own list rather than a copy; this branch then
                 // falls through to dismiss.
@@ -119,7 +151,7 @@
         }
         else if(id != R.id.btnCancel) {
             // Only the OK and cancel buttons close the dialog; any other view id returns without
-            // closing it.
+            // closing it. Cancel is reported through onStop like every other close without OK.
             return;
         }
 
@@ -132,6 +164,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed; each showing reports its own
+        // outcome once.
+        selectionDelivered = false;
+        editorOpened = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, and bindViews needs the content
@@ -140,4 +181,15 @@
         setContentView(R.layout.dialog_template);
         bindViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once for every close of a showing dialog, whatever caused it, so this covers
+        // the back key and outside touches as well as the buttons and the edit icon without
+        // claiming the public dismiss or cancel listeners that callers may set themselves.
+        if(!selectionDelivered && selectionListener != null) {
+            selectionListener.onDismissedWithoutSelection(editorOpened);
+        }
+    }
 }
